The report that the start run prints is hard to read and sometimes misleading. A preference without a title is printed as the word "null". An empty summary leaves a dangling " - ". The device the run registers (GL ES version, gravity sensor) is never shown. The surface size the renderer is laid out against is not printed either. The engine values are ragged and run straight into the next section, and the "view" line gives a class name without saying it is the superclass. The output should read as a clear, labelled report of what the host set up and what the engine holds.

The run prints three kinds of output. The first is the settings tree, walked by print(). The second is the uncaught-exception notice from the GL thread. The third is a block under "Wallpaper engine:" made of hand-built println calls. Each of these was written to show what the run produced, but the text itself has gaps that a reader has to work around.

In print(), each line is indent + preference.getTitle() plus a summary suffix. String concatenation turns a null title into the literal "null". So a preference declared with only a key prints as "  null", which tells the reader nothing. The summary check only guards against null. An empty summary still adds " - " with nothing after it. The javadoc says this outright: "the summary is added only when it is not null".

I want a preference with no title, or an empty one, to show its key in square brackets, so it can be found in the XML. If the key is missing too, it should show "(untitled)". The summary should be added only when it is neither null nor empty. A titled preference with a summary prints exactly as it does now, so the readable part of today's output does not move. The javadoc has to be corrected to describe the new rule.

The device setup is the second gap. The run builds a ConfigurationInfo with reqGlEsVersion 0x20000 and registers a gravity sensor with the shadow SensorManager. None of that reaches the output, so the reader has to trust the comments. I plan to print a "Device:" section straight after registration. It uses ConfigurationInfo.getGlEsVersion(), which turns the packed value into "2.0". It also uses SensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) and prints "present" or "missing". Reading the values back from the objects, rather than printing fixed text, means the section reflects what was actually registered.

To do that, I keep the SensorManager in a local variable instead of casting inline inside shadowOf. The registration itself does not change. I would rather read back through the manager than print a constant, because the point of the section is to show what the engine will find.

The engine block is the third gap. Its lines use different shapes: "  view: X", "  sensor: gravity, active", and "  background 1: WxH px, alpha A". Here the background number is glued to the label, and nothing lines up. I plan a small field(label, value) helper that pads label plus colon to 15 characters. The longest label, "gravity sensor:", is exactly 15, so every value starts in the same column in both the device and engine sections.

I choose a helper over a format string repeated at each call site. There are eight labelled lines, and one place to set the width keeps them consistent. The background line becomes "background:" followed by "#1, WxH px, alpha A". That keeps the same facts: index from Background.current() + 1, texture width and height, and Background.backgroundAlpha.

The "view" line prints getClass().getSuperclass().getSimpleName(). The comment above it admits it prints the class the view extends, not the view's own class. The output does not say so, however. Probably the own class has no usable simple name, which is why the superclass was chosen. I keep that choice and make the value say "extends " followed by the name. I also reword the comment so it states why the superclass is used, hedged as "may have no simple name".

The surface size, 1080 by 1920, appears twice as literals. One is passed to engine.onSurfaceChanged and the other to renderer.onSurfaceChanged. It is never printed, although it is what the texture size should be compared against. I introduce local width and height once, pass them to both calls, and add a "surface:" field. That keeps the two calls from drifting apart and puts the number in the report next to the texture size.

Some edge cases matter. If getKey() returns null and the title is null, the line shows "(untitled)" rather than "[null]". The field helper takes a String, so every value is built as a String at the call site, with numbers concatenated as before. The GL thread notice prints from another thread at an arbitrary moment, so its position relative to the sections cannot be fixed. I leave its text alone. I also add a blank line after the settings section and after the device section so the sections are visibly separate. The class javadoc says the run prints the launcher screen and then the engine. It has to mention the device section too, or it becomes incomplete.

Two examples make the change concrete. Take a preference with key "fps_key" and no title. Today it prints "  null". Afterwards it prints "  [fps_key]". A preference titled "Speed" with an empty summary prints "  Speed - " today and "  Speed" afterwards. For the engine, today's "  frame delay: 50 ms (20 fps)" becomes "  frame delay:    50 ms (20 fps)", and "  background 1: ..." becomes "  background:     #1, ...". This run has no assertions, so nothing is loosened. A follow-up test could capture System.out and pin the "Device:" lines "GL ES: 2.0" and "gravity sensor: present", the "surface: 1080x1920 px" line, and the absence of "null" in the settings section.

@@ -33,8 +33,9 @@
 
 /**
  * The start: does the host's part and no more. Opens the launcher activity and prints its
- * screen, then creates the wallpaper service and its engine as the wallpaper picker would and
- * prints what the engine holds. Run with: mvn -q test -Dtest=StartApp
+ * screen, prints the device it registers, then creates the wallpaper service and its engine as
+ * the wallpaper picker would and prints what the engine holds, one labelled value per line.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +47,7 @@
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
         System.out.println("Settings screen:");
         print(settings.getPreferenceScreen(), "  ");
+        System.out.println();
 
         // The device: GL ES 2.0 and a gravity sensor.
         Context context = RuntimeEnvironment.getApplication();
@@ -54,8 +56,13 @@
         // 16, so 0x20000 reads as 2.0.
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        // Read back from the services, so the report shows what the engine will find.
+        System.out.println("Device:");
+        field("GL ES", gles2.getGlEsVersion());
+        field("gravity sensor", sensors.getDefaultSensor(Sensor.TYPE_GRAVITY) == null ? "missing" : "present");
+        System.out.println();
 
         // This host has no EGL: the view's GL thread stops at once, and this run calls the
         // renderer itself, as that thread would.
@@ -68,38 +75,52 @@
         // Render-mode calls made before this callback are held in pendingActions and applied once
         // it runs, as WallpaperTest shows.
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
 
         OpenGLES2WallpaperService.WallpaperEngine wallpaper = service.getEngine();
         System.out.println("Wallpaper engine:");
-        // Prints the name of the class the view extends, not the name of the view's own class.
-        System.out.println("  view: " + wallpaper.glSurfaceView.getClass().getSuperclass().getSimpleName());
-        System.out.println("  renderer: " + wallpaper.renderer.getClass().getSimpleName());
-        System.out.println("  sensor: " + (wallpaper.useGravitySensor ? "gravity" : "accelerometer")
+        // The view's own class may have no simple name, so the report names the class it extends
+        // and says so.
+        field("view", "extends " + wallpaper.glSurfaceView.getClass().getSuperclass().getSimpleName());
+        field("renderer", wallpaper.renderer.getClass().getSimpleName());
+        field("sensor", (wallpaper.useGravitySensor ? "gravity" : "accelerometer")
                 + (wallpaper.keepSensorsActive ? ", active" : ", inactive"));
         // frameDelayMs follows the stored fps: WallpaperTest stores 20 and reads back 50 ms.
-        System.out.println("  frame delay: " + AppConfig.frameDelayMs + " ms (" + AppConfig.fps + " fps)");
+        field("frame delay", AppConfig.frameDelayMs + " ms (" + AppConfig.fps + " fps)");
+        field("surface", width + "x" + height + " px");
         wallpaper.renderer.onSurfaceCreated(null, null);
-        wallpaper.renderer.onSurfaceChanged(null, 1080, 1920);
+        wallpaper.renderer.onSurfaceChanged(null, width, height);
         wallpaper.renderer.onDrawFrame(null);
-        System.out.println("  background " + (Background.current() + 1) + ": " + wallpaper.renderer.texture.width
+        field("background", "#" + (Background.current() + 1) + ", " + wallpaper.renderer.texture.width
                 + "x" + wallpaper.renderer.texture.height + " px, alpha " + Background.backgroundAlpha);
         engine.onVisibilityChanged(false);
     }
 
     /**
      * Walks the tree depth first, printing a group's title before its children, with each level
-     * two spaces deeper; the summary is added only when it is not null.
+     * two spaces deeper; the summary is added only when it is neither null nor empty. A preference
+     * with no title shows its key in brackets instead, or (untitled) when it has no key either.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            System.out.println(indent + preference.getTitle()
-                    + (preference.getSummary() == null ? "" : " - " + preference.getSummary()));
+            CharSequence title = preference.getTitle();
+            CharSequence summary = preference.getSummary();
+            String label = title != null && title.length() > 0 ? title.toString()
+                    : preference.getKey() != null ? "[" + preference.getKey() + "]" : "(untitled)";
+            System.out.println(indent + label
+                    + (summary == null || summary.length() == 0 ? "" : " - " + summary));
             if (preference instanceof PreferenceGroup) {
                 print((PreferenceGroup) preference, indent + "  ");
             }
         }
     }
+
+    /** Prints one labelled value of the report, the labels padded so the values line up. */
+    private static void field(String label, String value) {
+        System.out.println(String.format("  %-15s %s", label + ":", value));
+    }
 }
